An import sheet detail only attaches its items to the database session when it is built from a sheet or from another detail. Items restored from a Parcel, items in a detail built by the web service's JSON conversion, and items appended to the list later all lack a session, so calling getEdition or getEditionItem on them throws. Callers need a way to make every item of a detail usable, and restoring from a Parcel should do this automatically. Adding a single item should also be possible without leaving it detached.

The two copying constructors clone each source item and immediately call `__setDaoSession(DaoUtils.getDaoSession())` on the clone. The comment there explains why: clones carry no session, and without one `getEdition` and `getEditionItem` throw. So the class already knows its items are only useful once attached. The problem is that the constructors are the only path that attaches them.

The Parcel constructor is the clearest gap. It calls `super(src)`, reads the flag byte, and then `src.readList(importSheetItems, ...)` fills the list. Nothing attaches the items that come back. Suppose a detail with two items is written to a Parcel and read back, for example when an activity restores its state. Today both restored items have no session, and the first `getEditionItem()` call throws, just as the constructor comment warns. With the change, the Parcel constructor attaches every item it reads, so the same two items work at once.

The second gap is the web-service path. The API hands `ImportSheetDetail` objects to a callback, and the sync code then iterates `getImportSheetItems()`. Those objects are probably built by a JSON converter that bypasses the constructors, so their items are never attached either. The `importSheetItems == null` check in `writeToParcel` also suggests the list itself can be missing on such instances, which fits a converter that skips field initializers.

The third gap is items appended to the list afterwards. The edit screen does `getImportSheetItems().add(item)`, and tests build sheets with `new ImportSheetDetail((ImportSheet) null)` and add freshly constructed items. Those items also have no session.

The fix needs a public method that attaches every item currently in the list to `DaoUtils.getDaoSession()`. I will call it `attachItems`. A caller that got a detail from the network, or filled the list by hand, runs it once before touching relations. The Parcel constructor calls it right after `readList`. It skips null entries, because `writeList` can round-trip nulls and a converter could produce them. It returns 0 without doing anything when the list is null, so it is safe on a converter-built instance. It returns the number of items it attached, which gives callers and tests a cheap way to check what happened.

I also want a way to add one item safely. `addImportSheetItem` attaches the item and appends it. If the list is missing, it creates it first so a converter-built detail does not fail there. A null item is not guarded and fails as it would on any `add` followed by a call on it.

With `attachItems` in place, the two constructors no longer need their own copies of the attach loop. Both loops collapse into a private `copyItems(List<ImportSheetItem>)`. It appends a clone of each source item and then calls `attachItems()`. In the constructors the list is empty before copying, so `attachItems` touches exactly the clones. The result is the same as today: same clones, same order, all attached to the session from `DaoUtils`. I keep the "copy one by one" comment and move the session comment into the helper so it stays true. A null source list still fails in the for loop as it does now; I am not changing that.

I considered an overload that takes an explicit session instead of the global one. That would suit tests that hold their own `session`. But the file only ever calls `DaoUtils.getDaoSession()`, and a second session source is a separate decision. Keeping one source keeps the behaviour uniform with the existing constructors.

I also considered wrapping the returned list so that `add` attaches automatically. That would change what `getImportSheetItems()` returns, and callers rely on it being the plain live list: they remove by object and index into it. So the getter stays as it is. Its comment now says that items added through it are not attached and points to the two new methods. The class comment also gains a sentence saying its items are kept attached.

Nothing in the Parcel format changes. The byte flag and list are written and read in the same order, and attaching happens only in memory after reading. `writeToParcel` is untouched.

A test should cover the Parcel round trip. A detail with two items is written and read back, and then `getEditionItem()` works on both. A converter-style instance with a null list should get 0 from `attachItems()`, and after `addImportSheetItem` it should have one attached item. A list containing one null and one item should give 1. The existing deep-load test, which copies a detail twice and reads the serial through `getEditionItem()`, should still pass unchanged, since the copy path attaches exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * An ImportSheet that holds its own list of item copies. Editing these items does not change the
- * items of the source sheet.
+ * items of the source sheet. Items are kept attached to the current DaoSession so that their
+ * relations can be loaded.
  */
 public class ImportSheetDetail extends ImportSheet {
 
@@ -20,13 +21,7 @@
 
         if (importSheet != null) {
             importSheet.copyTo(this);
-            for (ImportSheetItem item : importSheet.getImportSheetItemList()) {
-                ImportSheetItem importSheetItem = item.clone(); //copy one by one, not reference the original
-                // Clones do not carry a session, so each one is attached here; otherwise
-                // getEdition and getEditionItem would throw.
-                importSheetItem.__setDaoSession(DaoUtils.getDaoSession());
-                this.importSheetItems.add(importSheetItem);
-            }
+            copyItems(importSheet.getImportSheetItemList());
 
         }
     }
@@ -35,20 +30,59 @@
     public ImportSheetDetail(ImportSheetDetail importSheetDetail) {
         if (importSheetDetail != null) {
             importSheetDetail.copyTo(this);
-            for (ImportSheetItem item : importSheetDetail.getImportSheetItems()) {
-                ImportSheetItem importSheetItem = item.clone(); //copy one by one, not reference the original
-                // Attached like the clones above, so getEdition and getEditionItem work on them.
-                importSheetItem.__setDaoSession(DaoUtils.getDaoSession());
-                this.importSheetItems.add(importSheetItem);
-            }
+            copyItems(importSheetDetail.getImportSheetItems());
         }
     }
 
     /**
-     * Returns the live list, so changes to it change this detail.
+     * Returns the live list, so changes to it change this detail. Items added through it are not
+     * attached to a session; use addImportSheetItem, or call attachItems afterwards.
      */
     public List<ImportSheetItem> getImportSheetItems() {
         return importSheetItems;
+    }
+
+    /**
+     * Appends the item and attaches it to the current DaoSession, so getEdition and
+     * getEditionItem work on it.
+     */
+    public void addImportSheetItem(ImportSheetItem item) {
+        if (importSheetItems == null) {
+            importSheetItems = new ArrayList<ImportSheetItem>();
+        }
+        item.__setDaoSession(DaoUtils.getDaoSession());
+        importSheetItems.add(item);
+    }
+
+    /**
+     * Attaches every item of this detail to the current DaoSession. Items restored from a Parcel
+     * are attached already; items built by a JSON converter or added through getImportSheetItems
+     * need this before getEdition or getEditionItem is called. Null entries are skipped and a
+     * missing list is left as it is.
+     *
+     * @return the number of items attached
+     */
+    public int attachItems() {
+        if (importSheetItems == null) {
+            return 0;
+        }
+        int attached = 0;
+        for (ImportSheetItem item : importSheetItems) {
+            if (item != null) {
+                item.__setDaoSession(DaoUtils.getDaoSession());
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    private void copyItems(List<ImportSheetItem> items) {
+        for (ImportSheetItem item : items) {
+            this.importSheetItems.add(item.clone()); //copy one by one, not reference the original
+        }
+        // Clones do not carry a session, so they are attached here; otherwise getEdition and
+        // getEditionItem would throw.
+        attachItems();
     }
 
 
@@ -63,6 +97,8 @@
         if (importSheetItemsValue == 1) {
             // readList appends to the list the field initializer already created.
             src.readList(importSheetItems, ImportSheetItem.class.getClassLoader());
+            // Restored items carry no session, so they are attached like copied ones.
+            attachItems();
         }
     }
 
